The location client announces a list of features it needs, yet the only one it can check against the connected service is callback-based updates. Code that depends on any other feature has to send the request and see what happens, and nothing can tell which needed features an older service lacks.

Callers should be able to ask whether the connected service supports any given feature at the version they need, and to get the needed features it does not support, in the announced order. With no service information, every needed feature counts as unsupported. The existing callback check must keep its answers.

The client already has both halves of the information. The array in LocationFeatures.allFeatures is what it declares as needed, and serviceInfo.y is what the connected service says it offers. The only place that brings a requirement and an offer together is z(), and it does so for one hard-wired name, "location_updates_with_callback". For any other feature there is no answer to be had from this class.

The cause is how z() is built. Fetching the offered array, searching it by name and comparing the u() values all sit in one body, with the literal name in the middle of the loop. None of that logic is specific to callbacks except the name and the required value. Somebody who needs the same answer for another feature would have to copy the loop, and each copy would have to get the null handling and the direction of the comparison right again.

So I split the work into two private helpers. offeredFeatures() yields the connected service's array, or an empty one when serviceInfo or its y is null. isOffered() takes that array, a name and a required version, and decides. On top of them, z() becomes a single call, supportsFeature() answers for any Feature a caller hands in, and missingFeatures() walks the announced list and collects what fails.

The matching rule has to stay exactly what z() has today. It stops at the first entry whose x equals the name and then asks whether that entry's u() is at least the required one. isOffered() returns from inside the loop at the first name match, so a later entry with the same name and a higher value still does not rescue an earlier low one. That may look strict, but z() must keep its answers, and having two rules for the same question within one class would be worse.

I considered having z() simply pass LocationFeatures.callbackFeature to supportsFeature(). That would be shorter, but it would look up callbackFeature.x instead of the literal string. The two are probably equal, yet the present lines only use callbackFeature for its u() value and never for its name. Keeping the literal as the argument means z() does not start to depend on something it has never depended on.

For missingFeatures() I could call supportsFeature() once per needed feature. Each of those calls would read this.serviceInfo afresh, and if the field changed halfway through, the result would mix two services' answers. Fetching the offered array once before the loop makes the whole list describe a single reference to the service's features. The present z() also copies the field to a local before using it, so this follows the habit already there.

The case without service information needs a decision. z() answers false there, meaning not supported. The consistent reading for the list is that everything needed is missing, so missingFeatures() returns all of them. Returning null would force a check on every caller, and returning an empty array would claim full support before anything is known. The cost is that a caller cannot tell an unconnected client from a service that offers nothing, so the method's comment states it plainly.

Take a requirement whose u() is 2 under the callback name. If the service offers that name with 3, the present loop finds the entry and 3 >= 2 gives true; the new z() passes 2 to isOffered(), which finds the same entry and also gives true. If the service offers it with 1, both give false. With a null serviceInfo, featureArray is null today and z() falls through to false, while the new code loops over an empty array and reaches the same false.

For the list, suppose the announced features are A at 1, B at 2 and C at 1, and the service offers A at 1 and B at 1. Today the class can say nothing about B or C. Afterwards missingFeatures() returns B, because 1 is below 2, and then C, because no entry has its name. A is left out because equal values are enough. Asking supportsFeature() about each of the three gives true, false and false, so the two methods cannot disagree over the same service information.

missingFeatures() iterates over f() rather than naming LocationFeatures.allFeatures a second time. That ties the report to what the client actually announces, should that list ever be built differently. The result is a fresh array whenever something is missing, so a caller that alters it does not touch the shared list. When nothing is missing, toArray hands back the empty constant, which has no slots to overwrite and is safe to share.

I take the required version as a long in isOffered(), which holds u() whether it is an int or a long. supportsFeature() expects a real Feature, just as the present loop expects real entries in the service's array, and I leave both expectations alone. The registries and s() play no part in this, so code that reads geofenceRequests or locationRequests from the client is unaffected. The class comment does need widening, since it describes the callback check as the only one.

Tests should pin z() first: null service info, a null array, no matching name, and a matching entry below, equal to and above the required value, plus two entries of the same name where the first decides. supportsFeature() deserves the same cases with a name other than the callback one. For missingFeatures() I would check the full list without service information, an empty array when everything is met, and a mixed case that fixes both the content and the order.

@@ -1,7 +1,8 @@
 /*
  * A binder client for the location service. It names the service's start action and interface
  * descriptor, and turns a bound IBinder into a LocationServiceStub. It also lists the features it
- * needs and checks whether callback-based updates are supported. Three request registries hold
+ * needs, checks whether callback-based updates or any other given feature is supported, and reports
+ * the needed features that the connected service lacks. Three request registries hold
  * location, geofence and activity update requests, and s() empties all of them.
  */
 package unnamed;
@@ -14,7 +15,12 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.zzj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationManagerClient extends t69 {
+    private static final Feature[] NO_FEATURES = new Feature[0];
+
     public RequestRegistry locationRequests = new RequestRegistry();
     public RequestRegistry geofenceRequests = new RequestRegistry();
     public RequestRegistry activityUpdateRequests = new RequestRegistry();
@@ -47,24 +53,22 @@
      * service info, no matching feature or a lower value all give false.
      */
     public final boolean z() {
-        Feature feature = LocationFeatures.callbackFeature;
-        zzj serviceInfo = this.serviceInfo;
-        Feature[] featureArray = serviceInfo == null ? null : serviceInfo.y;
-        if (featureArray != null) {
-            Feature matched = null;
-            for (int i = 0; i < featureArray.length; i++) {
-                if ("location_updates_with_callback".equals(featureArray[i].x)) {
-                    matched = featureArray[i];
-                    break;
-                }
-            }
-            return matched != null && matched.u() >= feature.u();
-        }
-        return false;
+        return isOffered(
+                offeredFeatures(),
+                "location_updates_with_callback",
+                LocationFeatures.callbackFeature.u());
     }
 
     public final boolean v() {
         return true;
+    }
+
+    /**
+     * Tells whether the connected service offers the given feature with a u() value at least as
+     * high as the given one. Without service info the answer is false.
+     */
+    public final boolean supportsFeature(Feature required) {
+        return isOffered(offeredFeatures(), required.x, required.u());
     }
 
     public final int i() {
@@ -89,6 +93,22 @@
         return LocationFeatures.allFeatures;
     }
 
+    /**
+     * Returns the features from f() that the connected service does not offer, or offers only with
+     * a lower u() value, in the order of f(). Without service info all of them are returned.
+     */
+    public final Feature[] missingFeatures() {
+        // Read once, so that the whole result describes the same service info.
+        Feature[] offered = offeredFeatures();
+        List<Feature> missing = new ArrayList<>();
+        for (Feature required : f()) {
+            if (!isOffered(offered, required.x, required.u())) {
+                missing.add(required);
+            }
+        }
+        return missing.toArray(NO_FEATURES);
+    }
+
     public final void s() {
         System.currentTimeMillis();
         // Each registry is cleared under its own monitor, one after another, rather than all three
@@ -103,4 +123,21 @@
             this.activityUpdateRequests.clear();
         }
     }
+
+    // The connected service's feature list, empty when there is no service info or no list.
+    private Feature[] offeredFeatures() {
+        zzj serviceInfo = this.serviceInfo;
+        Feature[] offered = serviceInfo == null ? null : serviceInfo.y;
+        return offered == null ? NO_FEATURES : offered;
+    }
+
+    // Only the first entry with the given name counts, even if a later one has a higher value.
+    private static boolean isOffered(Feature[] offered, String name, long requiredVersion) {
+        for (Feature candidate : offered) {
+            if (name.equals(candidate.x)) {
+                return candidate.u() >= requiredVersion;
+            }
+        }
+        return false;
+    }
 }
